The sweep geometry in LanceSweep is a set of static methods that each take a `Timing` and reach into `windup()`, `turn()` and `rounds()`. Every one of them also has a second overload that repeats the call with `NORMAL`. The record itself only answers `aimTick()` and `end()`, so code that already holds a timing cannot simply ask that timing where its ray is. The rules of a sweep should live with the timing that defines them, and the static forms should stay as thin entry points. Every existing call must keep returning exactly what it returns today.

Today `Timing` is a plain record of three ints with two derived ticks, `aimTick()` and `end()`. The real work is done by static methods on the outer class. `progress(Timing, double)` works out the eased fraction of the turn, `angle(Timing, ...)` turns that fraction into a yaw, `round(Timing, ...)` finds the round on which a bearing is crossed, and `sweeping(Timing, double)` checks the inclusive window. Apart from `angle`, each of them pulls components out of the timing again: `timing.windup()`, `timing.turn()`, `timing.rounds()`.

On top of that sit the convenience forms for the ordinary sweep: `progress(double)`, `angle(double, int, double)`, `passes` and `sweeping(double)`. Each one repeats the call with `NORMAL` as the first argument. So every rule appears as a pair of statics, and the shared part of each pair is only the `timing` parameter being threaded through.

Most callers already hold a timing. They pick `FINALE` or `NORMAL` and then pass it straight back into `LanceSweep.angle(tm, ...)` or `LanceSweep.round(tm, ...)`. That is the sign of a missing home. The record knows its own wind-up, turn length and round count, so it is the natural place to ask "how far round am I at this tick" and "on which round do I cross this angle". `aimTick()` and `end()` already follow that pattern, and the rest of the geometry does not.

I move the four rules onto the record as instance methods: `progress(double)`, `angle(double, int, double)`, `round(double, int, double, double, double)` and `sweeping(double)`. They read `windup`, `turn` and `rounds` directly. The outer statics stay with their exact signatures. The timing-taking forms become `return timing.progress(into);` and so on, and the `NORMAL` forms become `NORMAL.progress(into)`, `NORMAL.angle(...)`, `NORMAL.round(...) >= 0` and `NORMAL.sweeping(into)`. Every caller compiles unchanged and gets the same numbers, because the arithmetic is moved, not rewritten.

There are two other ways to remove the pairing. One is to drop the `NORMAL` overloads and make everyone pass a timing. That would break any caller that uses `passes` or `progress(double)`, so it is out. The other is to keep everything static and only shorten the bodies with a private helper. That leaves the record passive and keeps the pair structure, so the duplication stays. Putting the rules on the record is the one option that gives each rule a single body, with the statics left as pure forwarding.

Inside the record, name lookup has to be checked. When `angle` calls `progress(into)` and `round` calls `progress(from)`, Java resolves the name in the innermost class that declares a `progress`, which is `Timing`. So the record's instance method is chosen, and the outer static overloads are never candidates; there is no ambiguity. `WHIP` is a static field of the enclosing class and is reachable from the nested record without qualification. The javadoc link on the moved method has to name `LanceSweep#progress(Timing, double)` rather than `#WHIP`, because `#` inside the record would look in `Timing`. I keep the long doc comments on the statics where they are and give the record methods short notes that point back to them.

The one place where I touch logic rather than just move it is the round-0 test in `round`. Today the condition is `from - timing.windup() <= 0D && k == 0`, and the subtraction is evaluated again on every pass of the loop. I lift it into a local `fromStart = from <= windup` before the loop. For IEEE doubles and a finite `b`, `a - b <= 0` holds exactly when `a <= b`. A difference rounds to zero only when the two values are equal, and the sign is never flipped. Infinities behave the same way: `-∞ - 5` and `-∞ <= 5` both say yes. NaN makes both forms false. The ternary keeps the same shape, `(fromStart && k == 0 ? at >= f0 : at > f0) && at <= f1`, so the shared-edge rule that counts a pass once across back-to-back windows is untouched.

Some values to pin this down. For `NORMAL` at tick 9, x is (9 − 5) / 8 = 0.5. Then u = 0.5, k = 0 and f = 0.5, and sin(π) is 0, so progress is 0.5. With start 0 and dir 1 the angle is 180, both before and after. For `FINALE` at tick 20, x is 8 / 16 = 0.5 and u = 1.0. k is `min(1, 1)` = 1, so f = 0 and progress is exactly 1.0, which is the end of the first circle.

For `round` on `NORMAL` with start 0, dir 1 and alpha 0, the window from 5 to 6 gives f0 = 0. For f1, progress(6) has f = 0.125, so it is 0.125 − 0.6·sin(π/4)/(2π), about 0.0575. Since 5 ≤ 5, round 0 accepts at = 0 ≥ 0 and returns 0. The next window, 6 to 7, has `fromStart` false, and at = 0 is not greater than f0 ≈ 0.0575, so it returns −1. That is the same pair of answers the present code gives.

Edge cases carry over unchanged because the bodies are the same. A window wholly before the wind-up still has f1 equal to f0 (both 0) and returns −1. A window wholly after the end has both at `rounds` and also returns −1. `sweeping` still includes both ends: `into >= windup && into <= end()`, and the "both ends are inclusive" remark moves with it. The clamp in `progress`, the cap on k and the `% 360D` normalisation in `round` keep their comments beside the code they explain.

Nothing else has to change. `WINDUP`, `TURN`, `aimTick()`, `haste`, `startFromYaw`, `direction` and the flag constants are left alone, as are the names and signatures of every static. The class comment gains a sentence saying that each timing works out its own sweep, and that the statics either pass a timing on or fall back to `NORMAL`.

A test should compare each static against the matching instance method over a range of ticks, including negative ticks, ticks past `end()` and fractional ticks, for both `NORMAL` and `FINALE`. It should check `round` on back-to-back windows, so that a bearing on a shared edge is counted on exactly one of them. It should check that a window opening exactly at the wind-up accepts the start angle while a window opening one tick later does not. It should also check that `FINALE` reports round 1 for a bearing crossed in the second half of its turn.

@@ -2,7 +2,9 @@
 
 /**
  * The geometry of one sweep: how far round the lance has turned at a given
- * tick, and on which round it passes a given angle.
+ * tick, and on which round it passes a given angle. Each {@link Timing} works
+ * out its own sweep; the static methods here hand a timing on, or use
+ * {@link #NORMAL} when none is given.
  */
 public final class LanceSweep {
 
@@ -14,6 +16,52 @@
          * This is the last tick of the turn, 13 for NORMAL.
          */
         public int end() { return windup + turn; }
+
+        /** The eased progress {@code into} ticks in, in rounds; see {@link LanceSweep#progress(Timing, double)}. */
+        public double progress(double into) {
+            double x = (into - windup) / (double) turn;
+            // Clamping keeps progress at 0 before the wind-up and at rounds after the end.
+            double u = Math.max(0D, Math.min(1D, x)) * rounds;
+            // Capping k means x = 1 yields f = 1 in the last round, so the result is exactly rounds
+            // and not rounds plus an eased extra.
+            int k = Math.min(rounds - 1, (int) Math.floor(u));
+            double f = u - k;
+            // The sine term is 0 at f = 0 and f = 1, so consecutive rounds join without a jump. The
+            // slope 1 - WHIP·cos(2πf) is 0.4 at the ends and 1.6 mid-round. WHIP must stay below 1 or
+            // the angle would run backwards.
+            return k + f - WHIP * Math.sin(2D * Math.PI * f) / (2D * Math.PI);
+        }
+
+        /** The yaw {@code into} ticks in, starting at {@code start} and turned the way {@code dir} gives. */
+        public double angle(double start, int dir, double into) {
+            return start + dir * 360D * progress(into);
+        }
+
+        /** The round on which the sweep passes {@code alpha}, or -1; see {@link LanceSweep#round}. */
+        public int round(double start, int dir, double from, double to, double alpha) {
+            double f0 = progress(from), f1 = progress(to);
+            // With no progress between from and to, for example wholly before the wind-up or after the
+            // end, nothing is passed.
+            if (f1 <= f0) return -1;
+            double along = dir > 0 ? alpha - start : start - alpha;
+            // Adding 360 after % keeps negative offsets in 0..360. The result is then a fraction of
+            // one circle.
+            double target = (((along % 360D) + 360D) % 360D) / 360D;
+            // The starting angle counts only on round 0, and only when the window opens at or
+            // before the wind-up. Otherwise the angle must lie strictly past f0, so a pass on the
+            // shared edge of back-to-back windows is counted once.
+            boolean fromStart = from <= windup;
+            for (int k = 0; k < rounds; k++) {
+                double at = k + target;
+                if ((fromStart && k == 0 ? at >= f0 : at > f0) && at <= f1) return k;
+            }
+            return -1;
+        }
+
+        /** Whether {@code into} lies in the turn. Both ends are inclusive. */
+        public boolean sweeping(double into) {
+            return into >= windup && into <= end();
+        }
     }
 
     public static final Timing NORMAL = new Timing(5, 8, 1);
@@ -60,27 +108,17 @@
      * {@link #WHIP} so it starts and ends slowly.
      */
     public static double progress(Timing timing, double into) {
-        double x = (into - timing.windup()) / (double) timing.turn();
-        // Clamping keeps progress at 0 before the wind-up and at rounds after the end.
-        double u = Math.max(0D, Math.min(1D, x)) * timing.rounds();
-        // Capping k means x = 1 yields f = 1 in the last round, so the result is exactly rounds
-        // and not rounds plus an eased extra.
-        int k = Math.min(timing.rounds() - 1, (int) Math.floor(u));
-        double f = u - k;
-        // The sine term is 0 at f = 0 and f = 1, so consecutive rounds join without a jump. The
-        // slope 1 - WHIP·cos(2πf) is 0.4 at the ends and 1.6 mid-round. WHIP must stay below 1 or
-        // the angle would run backwards.
-        return k + f - WHIP * Math.sin(2D * Math.PI * f) / (2D * Math.PI);
+        return timing.progress(into);
     }
 
-    public static double progress(double into) { return progress(NORMAL, into); }
+    public static double progress(double into) { return NORMAL.progress(into); }
 
     public static double angle(Timing timing, double start, int dir, double into) {
-        return start + dir * 360D * progress(timing, into);
+        return timing.angle(start, dir, into);
     }
 
     public static double angle(double start, int dir, double into) {
-        return angle(NORMAL, start, dir, into);
+        return NORMAL.angle(start, dir, into);
     }
 
     /**
@@ -88,34 +126,18 @@
      * {@code to} (the start of the first round included), or -1.
      */
     public static int round(Timing timing, double start, int dir, double from, double to, double alpha) {
-        double f0 = progress(timing, from), f1 = progress(timing, to);
-        // With no progress between from and to, for example wholly before the wind-up or after the
-        // end, nothing is passed.
-        if (f1 <= f0) return -1;
-        double along = dir > 0 ? alpha - start : start - alpha;
-        // Adding 360 after % keeps negative offsets in 0..360. The result is then a fraction of
-        // one circle.
-        double target = (((along % 360D) + 360D) % 360D) / 360D;
-        for (int k = 0; k < timing.rounds(); k++) {
-            double at = k + target;
-            // The starting angle counts only on round 0, and only when the window opens at or
-            // before the wind-up. Otherwise the angle must lie strictly past f0, so a pass on the
-            // shared edge of back-to-back windows is counted once.
-            if ((from - timing.windup() <= 0D && k == 0 ? at >= f0 : at > f0) && at <= f1) return k;
-        }
-        return -1;
+        return timing.round(start, dir, from, to, alpha);
     }
 
     public static boolean passes(double start, int dir, double from, double to, double alpha) {
-        return round(NORMAL, start, dir, from, to, alpha) >= 0;
+        return NORMAL.round(start, dir, from, to, alpha) >= 0;
     }
 
     public static boolean sweeping(Timing timing, double into) {
-        // Both ends are inclusive.
-        return into >= timing.windup() && into <= timing.end();
+        return timing.sweeping(into);
     }
 
-    public static boolean sweeping(double into) { return sweeping(NORMAL, into); }
+    public static boolean sweeping(double into) { return NORMAL.sweeping(into); }
 
     public static int aimTick() { return NORMAL.aimTick(); }
 }
